The node-emitting composable bodies (the two columns and the error row) each repeat the same opening sequence: compound key hash, composition locals, modifier materialization, the reusable-node start, creating or reusing the node, and the fixed run of updater steps. A comment even warns to keep the three copies aligned by hand. That invites drift, where one copy gets reordered or a step is lost. I want that sequence written once and shared by all three bodies. What gets emitted, and in what order, must not change.

Cases 3, 6 and 8 of invoke each emit one layout node with children. Cases 3 and 8 emit a column and case 6 a row. Each builds its measure policy first. Then it runs an identical sequence: fold composer.compoundKeyHash into an int with Long.hashCode, read composer.currentCompositionLocalMap(), materialize the modifier through ComposeModifierCalls.materializeModifier, touch ComposeUiNodeType.h, call composer.startReusableNode(), then either createNode with the node factory when composer.inserting is true or useNode otherwise. After that come four UpdaterSteps.set calls with the measure policy, the locals, the key hash and the materialized modifier, with UpdaterSteps.d in between. Only after all that does each case emit its own children and close with composer.end(true).

The three copies differ in only two inputs: which measure policy goes into SetMeasurePolicy, and which modifier is materialized. Case 3 uses the bare base modifier, case 6 the modifier padded by 10.0F, and case 8 the one padded by 12.0F. Everything else is the same text. The case 3 copy carries a comment saying the updater steps "follow the same order in cases 3, 6 and 8. Keep them aligned when editing one." That is the weakness. The ordering is load-bearing for the composer's slot table, and nothing but a comment protects it.

The outcome I want is a single private static method on the dispatcher. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in the current order. Each of the three cases keeps building its own policy and modifier, calls the shared method, emits its children, and still closes with composer.end(true) itself. Leaving the end call in the cases is deliberate. The children sit between the start and the end, so the helper cannot close the node, and folding children in as a callback would make a simple sequence harder to follow. The helper's doc comment states the contract: the caller emits children next and must close with composer.end(true), or the children would attach to the parent group. That repeats the warning case 3 already carries next to its end call.

I also considered a smaller extraction that moves only startReusableNode through the updater steps and leaves the key hash, locals and materialization in each case. That still leaves three copies of the part whose order matters most. The locals are read before the modifier is materialized, and the modifier is materialized before the node is started. If a case ever swapped two of those, the locals captured for the node could differ. Moving the whole run from Long.hashCode to the SetModifier step keeps every call in its current relative position. It also removes the one thing each copy could get wrong.

The node factory needs its own decision. Today it is the local nodeFactory, bound to LayoutNodeImpl.m0 at the top of invoke, with a comment saying it is given to createNode in cases 3, 6 and 8. Once those cases stop calling createNode directly, that local serves nothing. I could pass it into the helper as a parameter, but every caller would pass the same value, so the parameter would only be noise. The helper reads LayoutNodeImpl.m0 itself. The local and its comment go away, since that comment would otherwise name cases that no longer use it.

The measure policy parameter is typed Object, because the column cases hold a ColumnLayoutPolicy and the row case a RowLayoutPolicy. UpdaterSteps.set already accepts a ColumnLayoutPolicy, a RowLayoutPolicy, a CompositionLocalValues and a boxed int through the same call shape. So it is probably generic in its value, and an Object argument should resolve to the same call. That still has to be checked against its declaration, in case there are type-specific overloads. The modifier parameter is typed ComposeModifier. Case 6 and case 8 already hold ComposeModifier values. Case 3 passes the base modifier, whose declared type is EmptyModifierCompanion. Today it goes straight into materializeModifier, and it is probably a ComposeModifier subtype, which still has to be confirmed when compiling.

Case by case, the comments need care. Case 3's notes about the key-hash fold, the inserting flag and the aligned updater order move into the helper, next to the code they describe. In their place case 3 gets a short note that the column is opened here and that the block list and the SizeModifierHelpers.heightIn element come before the matching composer.end(true). Case 3's remark that the same policy call is used in case 8 stays true. Case 6's later comment says a null error throws "after the row node has been started". That remains accurate, because the shared call has started the node by then. The closing comments in cases 3 and 6 still name startReusableNode, which still runs, now inside the helper.

Take a concrete pass through case 3 on the first composition, with composer.inserting true and a compoundKeyHash of 0x100000002. Today the case computes a compositeKeyHash of 1 ^ 2 = 3. It reads the locals, materializes the base modifier, starts the reusable node and calls createNode with LayoutNodeImpl.m0 through the nodeFactory local. Then it sets the column policy, the locals, 3, runs UpdaterSteps.d and sets the materialized modifier. After the change the same pass calls the helper with the column policy and the base modifier. The helper computes 3 from the same fold, makes the same calls in the same order, and calls createNode with the same LayoutNodeImpl.m0. Control returns to case 3, which emits BlockList and the spacer and then calls composer.end(true), exactly as before.

On a recomposition of case 6 where inserting is false, today's code calls useNode in place of createNode and otherwise follows the same run, with rowPolicy and the 10.0F-padded modifier. Under the new lines, useNode is reached through the helper's else branch with the same policy and modifier. Case 6 then reads the error, builds the weighted text and the dismiss button, and closes the row. The composer sees an identical call sequence in both passes. That is the property I care about.

Edge cases are limited. The helper adds no guards, so a composer whose currentCompositionLocalMap or materializeModifier throws fails the same way it does today, at the same point. Nothing is started before the key hash is read, so no half-open node is left behind that was not left behind before. The null-scope checks in cases 3, 6 and 8 still run before shouldExecute. The skipToGroupEnd branches are not involved, because the helper is only called once shouldExecute returns true.

The other cases need nothing. Cases 10 and the default branch open replace groups rather than reusable nodes. They follow a different pairing, startReplaceGroup with end(false), and they never use the node factory, so removing the nodeFactory local cannot affect them. Case 4's report logic and case 11's typeface span do not touch the composer at all. The public shape of the dispatcher does not change either: the constructor, the first, second and kind fields, and invoke's contract all stay. The one known caller constructs a kind 10 dispatcher for a composed modifier and will see no difference.

For tests, the most useful check records the calls a fake StandInComposer receives during cases 3, 6 and 8, in both inserting and reusing modes. It asserts the exact order: currentCompositionLocalMap, then startReusableNode, then createNode or useNode, then the SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash steps, UpdaterSteps.d, SetModifier, the children, and end(true) last. It should also pin the value handed to SetCompositeKeyHash for a compoundKeyHash such as 0x100000002, which must stay 3. It should confirm that case 6 passes its row policy while cases 3 and 8 pass column policies, and that case 8 materializes the 12.0F padding while case 6 materializes the 10.0F one.

The result is one place that owns the node-opening order. Each emitting case shrinks to its policy, its modifier, its children and its end call. The warning to keep three copies aligned becomes a description of a single method rather than a reminder nobody can enforce.

@@ -71,9 +71,6 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Column arrangement shared by cases 3 and 8.
         VerticalArrangement verticalArrangement = ArrangementConstants.c;
-        // Given to composer.createNode in cases 3, 6 and 8 when the composer is inserting a new
-        // node.
-        NodeFactoryFunction nodeFactory = LayoutNodeImpl.m0;
         // Base modifier. Case 3 materializes it unchanged, cases 6 and 8 pad it first, and the
         // default branch builds its result on it.
         EmptyModifierCompanion modifier = EmptyModifierCompanion.b;
@@ -152,31 +149,10 @@
                     // The same policy call is used in case 8, with arrangement verticalArrangement
                     // and AlignmentConstants.L.
                     ColumnLayoutPolicy measurePolicy = ColumnPolicyFactory.columnMeasurePolicy(verticalArrangement, AlignmentConstants.L, composer, 0);
-                    // Folds the 64-bit composer.compoundKeyHash into an int as high word XOR low word. For
-                    // example, 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalValues localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = ComposeModifierCalls.materializeModifier(composer, modifier);
-                    ComposeUiNodeType.h.getClass();
-                    // This call is paired with composer.end(true) after the children. The block list
-                    // and the SizeModifierHelpers.heightIn element are emitted between the two calls.
-                    composer.startReusableNode();
-                    // A true inserting flag means the node does not exist yet in this composition,
-                    // so it is built from nodeFactory. Otherwise useNode takes over the node
-                    // already in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // These four UpdaterSteps.set keys and the UpdaterSteps.d call follow the same order in cases 3, 6
-                    // and 8. Keep them aligned when editing one.
-                    UpdaterSteps.set(composer, ud2.SetMeasurePolicy, measurePolicy);
-                    UpdaterSteps.set(composer, ud2.SetResolvedCompositionLocals, localMap);
-                    UpdaterSteps.set(composer, ud2.SetCompositeKeyHash, compositeKeyHash);
-                    UpdaterSteps.d(composer);
-                    UpdaterSteps.set(composer, ud2.SetModifier, materialized);
+                    // Opens the column node on the base modifier. The block list and the
+                    // SizeModifierHelpers.heightIn element are emitted before the matching
+                    // composer.end(true).
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The column's children, in order: the block list and then a spacer.
                     MessageBlocks.BlockList(blocks, onBlockAction, composer, 0);
                     // The spacer gets 8.0F as its first height bound and sits below the blocks.
@@ -340,22 +316,7 @@
                     AlignmentVertical alignment = AlignmentConstants.J;
                     // Row policy using ArrangementConstants.a, alignment and the flag value 48.
                     RowLayoutPolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(ArrangementConstants.a, alignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalValues localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = ComposeModifierCalls.materializeModifier(composer, padded);
-                    ComposeUiNodeType.h.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UpdaterSteps.set(composer, ud2.SetMeasurePolicy, rowPolicy);
-                    UpdaterSteps.set(composer, ud2.SetResolvedCompositionLocals, localMap);
-                    UpdaterSteps.set(composer, ud2.SetCompositeKeyHash, compositeKeyHash);
-                    UpdaterSteps.d(composer);
-                    UpdaterSteps.set(composer, ud2.SetModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     String error = ((ModelCatalogUiState) errorMessage.getValue()).error;
                     // A null error throws NullPointerException here, after the row node has been
                     // started but before its content is emitted.
@@ -429,22 +390,7 @@
                     // Column padded by 12.0F, against 10.0F for the row in case 6.
                     ComposeModifier padded = y41.padding(modifier, 12.0F);
                     ColumnLayoutPolicy measurePolicy = ColumnPolicyFactory.columnMeasurePolicy(verticalArrangement, AlignmentConstants.L, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalValues localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = ComposeModifierCalls.materializeModifier(composer, padded);
-                    ComposeUiNodeType.h.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    UpdaterSteps.set(composer, ud2.SetMeasurePolicy, measurePolicy);
-                    UpdaterSteps.set(composer, ud2.SetResolvedCompositionLocals, localMap);
-                    UpdaterSteps.set(composer, ud2.SetCompositeKeyHash, compositeKeyHash);
-                    UpdaterSteps.d(composer);
-                    UpdaterSteps.set(composer, ud2.SetModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, padded);
                     CompositionLocalKey theme = MaterialThemeLocal.key;
                     // Uses bodyMedium instead of the bodySmall used in case 6, in the same
                     // onErrorContainer color.
@@ -624,4 +570,34 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for cases 3, 6 and 8 and applies its measure policy, composition
+     * locals, compound key hash and materialized modifier, always in the same order. The caller
+     * emits the children next and must then close the node with composer.end(true), or the
+     * children would be attached to the parent group.
+     */
+    private static void startLayoutNode(StandInComposer composer, Object measurePolicy, ComposeModifier modifier) {
+        // Folds the 64-bit composer.compoundKeyHash into an int as high word XOR low word. For
+        // example, 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        // The locals are read before the modifier is materialized, and both before the node starts.
+        CompositionLocalValues localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeModifierCalls.materializeModifier(composer, modifier);
+        ComposeUiNodeType.h.getClass();
+        composer.startReusableNode();
+        // A true inserting flag means the node does not exist yet in this composition, so it is
+        // built from LayoutNodeImpl.m0. Otherwise useNode takes over the node already in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeImpl.m0);
+        } else {
+            composer.useNode();
+        }
+
+        UpdaterSteps.set(composer, ud2.SetMeasurePolicy, measurePolicy);
+        UpdaterSteps.set(composer, ud2.SetResolvedCompositionLocals, localMap);
+        UpdaterSteps.set(composer, ud2.SetCompositeKeyHash, compositeKeyHash);
+        UpdaterSteps.d(composer);
+        UpdaterSteps.set(composer, ud2.SetModifier, materialized);
+    }
 }
